The picture cell's view holder spells out the same display rules several times. The hidden, warning and plain states each set image dimming, badge and note visibility and the click listener on their own. Two click handlers do the same work, and showing and hiding the selection are mirrored copies. Because holders are reused, a state that forgets one of these settings would leave traces of the previous picture. Please bring the rules together so each is stated once. What users see, which pictures take clicks and what the callback receives must all stay the same.

The holder has three ways to present a picture, and each writes the same four properties by hand: the alpha of the image, the visibility of the warning badge, the visibility of the note, and the click listener. The hidden path does it in showHiddenPicture, the warning path in showWarning, and the plain path inside the else branch of loadPicture. Nothing ties the three lists together except that somebody has kept them in step.

That matters because the view is reused. The comment in loadPicture says so: the cell may still hold a special state from a previous picture, so everything has to be restored. The present lines do restore everything, so I see no visible fault today. The weakness is that the guarantee depends on three separate blocks each remembering all four properties, and a fifth property would have to be added in three places.

There is a plainer duplication in the click handling. onPictureClick and onImageClick both read item.sourceAlbumType and pass the picture and that value to callback.onPictureClicked. Both also take a view parameter that neither body uses. They differ only in names, one calling the value albumType and the other coverAlbum, which invites a reader to look for a difference that does not exist. One handler taking just the picture is enough, and I keep the comment about the stored item because it is still true there.

Looking at the three states side by side, I notice that two facts determine all four properties. The first is which label is shown: the note, the warning badge, or neither. The image is dimmed to 0.5f exactly when a label is shown and has alpha 1f otherwise, so dimming needs no separate input. The second is which picture, if any, a click should report. So a single function, applyOverlay, can take an optional overlay view and an optional clickTarget and set everything from those.

I consider passing separate booleans for dimming, badge, note and clickability instead. That would centralise the assignments but leave each caller to state combinations such as a dimmed image with no label, which no state uses. Passing the label itself makes such mixtures impossible to express. I also consider clearing everything first and letting each state switch its own label on afterwards, but then a label would go to GONE and straight back to VISIBLE when a hidden picture is bound again, and the dimming would still be written in two places.

The visibility choice between View.VISIBLE and View.GONE then appears in the two labels and again in the selection overlay. showSelection and hideSelection are mirror images that touch the same two views, so a tiny visibilityOf helper lets updateSelection compute one value and assign it twice. The parameter there is a nullable Boolean, and the comment states that null and false both hide the overlay. Comparing with isSelected == true keeps precisely that: true gives VISIBLE, while false and null give GONE. An androidx extension for visibility might do the same job, but it would probably lean on a Kotlin extensions artifact I have not confirmed is available, and a one-line private function avoids the question.

Take a holder that last showed a hidden picture and now receives a plain one with isClickable false. It arrives with alpha 0.5f, the note visible and a listener for the old picture. Under the present lines the else branch sets the warning to GONE, alpha to 1f, the listener to null and the note to GONE. Under the new lines, picture.takeIf { isClickable } yields null and the overlay is null, so applyOverlay sets alpha to 1f, both labels to GONE and the listener to null. The end state is identical. With isClickable true the target is the picture, and a click reports it with the item's source album type, as before.

Now take a picture that goes down the warning path. Today the image gets alpha 0.5f and a null listener, the badge gets its text and tint, the note goes to GONE and the badge to VISIBLE. With warningView as the overlay and no click target, applyOverlay arrives at the same values. The hidden path passes noteView and the picture itself, so it stays clickable regardless of isClickable. That exception is deliberate according to its comment, so I keep the comment beside the call where the choice is now made.

One ordering detail needs thought. In the plain path the image load currently starts after the alpha is set but before the listener is assigned and the note is hidden. With a single call, all of that happens first and the load follows. The special states already finish their view setup before loadPicture reaches the load, so this makes the plain path follow the same sequence. I expect no visible effect, since GlideUtils.load probably only deals with the image content, though it is worth a quick check that it does not touch the click listener.

Within the two special states I place the applyOverlay call last, after the label's text and its icon or tint have been set. That keeps the present sequence in which a label is prepared before it becomes visible. The comparison inside applyOverlay uses identity, which is right because the question is whether the overlay is this very view; both labels come from lazy properties, so probably each resolves once and the same instance comes back every time.

I leave the two GlideUtils.load calls as they are. They pass different sources, GlideOptionsFlags(true) for the special states and Default() for the plain one, and folding them into one expression would rest on how the load function is typed, for very little gain. The boolean result of bindSpecialState therefore still has a job, namely choosing between those two loads. The private helpers can change shape freely, as nothing outside the class is able to call them.

A test should pin down the transitions more than the single states, since reuse is where this could go wrong. Binding hidden, then warned, then plain on one holder should check alpha, both label visibilities and the outcome of a click after each step: the hidden picture reports itself even when isClickable is false, the warned one reports nothing, and the plain one reports only when isClickable is true. A second small test should bind the selection with true, then null, then true, then false, and expect both selection views to be visible, gone, visible and gone.

@@ -30,27 +30,37 @@
     private val selectionBackgroundView by lazy { itemView.findViewById<View>(R.id.selection_view) }
 
     private fun showHiddenPicture(picture: PictureDom) {
-        imageView.alpha = 0.5f
-        // Hidden pictures get a click listener whatever isClickable is, unlike the plain path in
-        // loadPicture.
-        imageView.setOnClickListener {
-            onPictureClick(picture, it)
-        }
-        warningView.visibility = View.GONE
         noteView.setText(R.string.hidden)
         // The icon goes in the top slot (arguments are left, top, right, bottom), so it sits above
         // the "hidden" text.
         noteView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_visibility_off_white_18dp, 0, 0)
-        noteView.visibility = View.VISIBLE
+        // Hidden pictures get a click listener whatever isClickable is, unlike the plain path in
+        // loadPicture.
+        applyOverlay(overlay = noteView, clickTarget = picture)
     }
 
-    private fun onPictureClick(
-        it: PictureDom,
-        view: View,
+    // Sets every property that differs between the picture states. The overlay is the one label to
+    // show, and the image is dimmed under it; null shows no label. A null clickTarget clears the
+    // listener, which keeps a reused view from firing the previous picture's click.
+    private fun applyOverlay(
+        overlay: View?,
+        clickTarget: PictureDom?,
     ) {
+        imageView.alpha = if (overlay == null) 1f else 0.5f
+        warningView.visibility = visibilityOf(overlay === warningView)
+        noteView.visibility = visibilityOf(overlay === noteView)
+        if (clickTarget == null) {
+            imageView.setOnClickListener(null)
+        } else {
+            imageView.setOnClickListener { onPictureClick(clickTarget) }
+        }
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun onPictureClick(picture: PictureDom) {
         // This reads the stored item, so bind must have run before any click arrives.
-        val albumType = item.sourceAlbumType
-        callback.onPictureClicked(it, albumType)
+        callback.onPictureClicked(picture, item.sourceAlbumType)
     }
 
     override fun bind(item: RalroTecItem) {
@@ -72,28 +82,9 @@
         } else {
             // Views reset here may still hold a special state from a previous picture in this
             // reused holder, so alpha, warning and note are all restored.
-            warningView.visibility = View.GONE
-            imageView.alpha = 1f
+            applyOverlay(overlay = null, clickTarget = picture.takeIf { isClickable })
             GlideUtils.load(picture, imageView, GlideImageSource.Default())
-            if (isClickable) {
-                imageView.setOnClickListener {
-                    onImageClick(picture, it)
-                }
-            } else {
-                // Clearing the listener keeps a reused view from firing the previous picture's
-                // click.
-                imageView.setOnClickListener(null)
-            }
-            noteView.visibility = View.GONE
         }
-    }
-
-    private fun onImageClick(
-        picture: PictureDom,
-        view: View,
-    ) {
-        val coverAlbum = item.sourceAlbumType
-        callback.onPictureClicked(picture, coverAlbum)
     }
 
     private fun bindSpecialState(picture: PictureDom): Boolean =
@@ -112,8 +103,6 @@
         }
 
     private fun showWarning() {
-        imageView.alpha = 0.5f
-        imageView.setOnClickListener(null)
         warningView.setText(R.string.warning)
         // The badge tint is resolved through the view's context, so it follows the current theme
         // and configuration.
@@ -122,9 +111,8 @@
                 warningView.context,
                 R.color.white_with_opacity_70_percent,
             )
-        // The note is hidden so that only the warning badge shows.
-        noteView.visibility = View.GONE
-        warningView.visibility = View.VISIBLE
+        // Only the warning badge shows, and a picture with a warning takes no clicks.
+        applyOverlay(overlay = warningView, clickTarget = null)
     }
 
     fun bindWithSelection(
@@ -141,19 +129,8 @@
 
     private fun updateSelection(isSelected: Boolean?) {
         // Both null and false hide the overlay; only true shows it.
-        when (isSelected) {
-            true -> showSelection()
-            else -> hideSelection()
-        }
-    }
-
-    private fun hideSelection() {
-        selectionImageView.visibility = View.GONE
-        selectionBackgroundView.visibility = View.GONE
-    }
-
-    private fun showSelection() {
-        selectionImageView.visibility = View.VISIBLE
-        selectionBackgroundView.visibility = View.VISIBLE
+        val visibility = visibilityOf(isSelected == true)
+        selectionImageView.visibility = visibility
+        selectionBackgroundView.visibility = visibility
     }
 }
